The previous and next actions can only move the player one item per event. A control that should jump several tracks at once, such as a "skip ahead three" button or a long-press gesture, has to fire the same event repeatedly and hope nothing runs in between. Callers should be able to create a previous or next runner that moves a chosen number of items per event. Existing runners must keep moving exactly one item, and a count below one should be rejected when the runner is created.

Today the runner carries only two pieces of state, `kind` and `owner`. Kind 4 calls `owner.host.player.previous()` once, and kind 5 calls `owner.host.player.next()` once. Nothing else in the runner controls how far the player moves, so any wish to move further has to live in the caller. The caller would have to build several events and push each one through `handle`. That is awkward, and it also lets something else slip in between the moves.

The natural home for the distance is the runner itself. The runner already fixes its behaviour at construction: the `kind` is chosen once and `handle` only reads it. A step count fits that pattern. I will add a public final `steps` field beside `kind` and `owner`, and a new constructor taking `(ActionOwner owner, int kind, int steps)`. The existing `(owner, kind)` constructor delegates to it with a count of 1, so everyone who builds a runner that way gets exactly what they get now.

I considered putting the count on the event instead. But `handle` never reads anything from the event for kinds 4 and 5, and the event type is defined elsewhere, so I would rather not lean on it. Another option is a new kind number for "multi-step next". That would double the number of movement kinds and still need somewhere to hold the count. Keeping the count as a field lets kinds 4 and 5 stay as they are, with a loop around the one call.

The `ActionState` and `ViewBinding` constructors assign fields directly rather than delegating. They fix `kind` at 2 and 3, which never move the player. They still have to give the final `steps` a value, so each one sets it to 1. Every runner then has a defined count, and the class header comment stays true when I extend it to say that kinds 4 and 5 move by `steps` items. Every kind other than 4 and 5 ignores the field.

A count of zero or a negative count has no sensible meaning. A zero would make kinds 4 and 5 silently do nothing. A negative number might be read as "move the other way", but the loop would simply not run. So the new constructor throws `IllegalArgumentException` when `steps < 1`, and the message includes the offending value. I prefer rejecting the value at construction over clamping it, because a runner built with a bad count is a caller mistake that should surface immediately rather than at the first event.

Inside `handle` I copy `this.steps` into a local, the same way `kind` and `owner` are already copied. Cases 4 and 5 each loop that many times around their existing call. The loop counters live in the for statements, so the two cases do not clash inside the shared switch scope. I leave the default branch, with its shuffling of out-of-range kinds, untouched. How the player behaves when repeated `previous()` or `next()` calls run past either end of its queue is up to the player, probably the same as when a caller sent several single-step events.

For example, `new ActionRunner(owner, 5)` still calls `next()` once per event, because its `steps` is 1. `new ActionRunner(owner, 5, 3)` calls `next()` three times for one event, while the old code had no way to express that at all. `new ActionRunner(owner, 4, 0)` throws before any event arrives. `new ActionRunner(owner, 0, 3)` still performs the guarded `reset()` from kind 0 exactly once, because kind 0 never reads the count.

A test should check the following. The two-argument constructor yields `steps == 1`, and the `ActionState` and `ViewBinding` constructors yield 1 as well. Kinds 4 and 5 call `previous()` and `next()` exactly `steps` times on a recording player. A non-movement kind built with a larger count still acts once. Counts of 0 and -1 are refused with `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Runs one player action per event, chosen by the kind fixed at construction: the host reached
  * through owner either receives the event (dispatch, process, load) or its player is reset,
  * cleared, moved, prepared, stopped, released or shuffled. The ActionState and ViewBinding
- * constructors fix kind at 2 and 3 whatever else they receive.
+ * constructors fix kind at 2 and 3 whatever else they receive. Kinds 4 and 5 move the player
+ * back or forward by steps items per event; every constructor but the stepping one fixes steps
+ * at 1, and the other kinds ignore it.
  */
 package unnamed;
 
@@ -11,20 +13,32 @@
 public final class ActionRunner implements ActionHandler {
     public final int kind;
     public final ActionOwner owner;
+    // How many items kinds 4 and 5 move the player per event; always at least 1.
+    public final int steps;
 
     public ActionRunner(ActionOwner owner, int kind) {
+        this(owner, kind, 1);
+    }
+
+    public ActionRunner(ActionOwner owner, int kind, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.steps = steps;
     }
 
     public ActionRunner(ActionOwner owner, ActionState shape, Bundle overrides) {
         this.kind = 2;
         this.owner = owner;
+        this.steps = 1;
     }
 
     public ActionRunner(ActionOwner owner, ViewBinding ignored) {
         this.kind = 3;
         this.owner = owner;
+        this.steps = 1;
     }
 
     @Override
@@ -32,6 +46,7 @@
         Player current;
         int kind = this.kind;
         ActionOwner owner = this.owner;
+        int steps = this.steps;
         switch (kind) {
             case 0:
                 current = owner.host.player;
@@ -65,11 +80,17 @@
                     new ActionResult(-6);
                 }
                 return;
+            // Kinds 4 and 5 step through the queue steps times per event; with the default of 1
+            // they move a single item.
             case 4:
-                owner.host.player.previous();
+                for (int i = 0; i < steps; i++) {
+                    owner.host.player.previous();
+                }
                 return;
             case 5:
-                owner.host.player.next();
+                for (int i = 0; i < steps; i++) {
+                    owner.host.player.next();
+                }
                 return;
             case 6:
                 owner.host.player.repeat();
